A Builder in ActionSheetDialog keeps its dialog after the first build, but settings changed later are only half honoured. New items, background colour, cancel label and cancel row never show up on the sheet. Worse, after setItems is called again the rows still carry the old texts while a tap reports an entry from the new list, or fails when the new list is shorter. Changes made through the setters should reach a sheet that is already built, open or not, and a tap must always report the item its row shows. build should keep returning the same dialog, and first-time use should behave as it does today.

The Builder creates its dialog once, inside the null check in build, and everything the sheet displays is read at that moment. The background colour goes onto the inflated view, and the texts, the cancel label and the cancel switch go into the SheetAdapter constructor. After that the setters only write Builder fields, which nothing copies to the view or the adapter again. A second call to build skips the whole block and hands back the sheet as it was.

If every setting were simply frozen, this would be a limitation one could live with. But the click path is not frozen. The anonymous listener in build reads onItemClickListener and items from the Builder when the tap happens, so a later setItems changes what a tap reports without changing what the row says. The cause is that the texts live in the adapter and the items live in the Builder, and only one of the two follows an update.

Take a Builder whose items are Edit, Share and Delete, already built, and then call setItems with the single entry Report. Under the present lines the adapter still holds the three old texts. A tap on the Edit row arrives with position 0 and the listener hands over items.get(0), which is Report. The user taps one word and the program acts on another.

A tap on the Delete row is worse. The adapter looks up texts.get(2) without trouble, because its own list still has three entries, and then the Builder calls items.get(2) on a list of one and throws IndexOutOfBoundsException. With the new lines the adapter takes the one-entry list and its text together, so Report is the only item row, and tapping it reports position 0 and Report.

The smallest remedy would be to freeze the items as well, by capturing the list in build. That makes taps consistent with the rows, but it turns a later setItems into a silent no-op, and reusing a Builder is exactly what its kept dialog invites. Throwing away the dialog whenever a setting changes is the other simple answer. It would break the promise that build returns the same instance, and a sheet already open would be left orphaned on screen with nobody updating it.

So I keep the dialog and let the setters push their change into it. To do that the Builder has to remember two things it currently holds only as locals in build, the content view and the adapter. Both are null until the first build, and that null is the natural test for whether there is anything to update. Before the first build the setters do just what they do now, and build picks up the stored values.

I also consider pushing everything again from build rather than from the setters. That would cover a Builder that is shown a second time, but a sheet that is open would stay stale until somebody called build or show again, which is an odd thing to ask for a dialog already on screen. With the push in the setter, the moment of the change is the same in both situations and the caller has no extra step to remember.

The mismatch between row and item deserves a structural fix, not just a refresh. I make SheetAdapter generic and let it hold the items beside their texts, with one method that replaces both. A tap is then answered from the same object that draws the rows. This also covers a converter that throws halfway through setItems: the Builder's items field is already overwritten by then, but the adapter still has its matching old pair, so an open sheet keeps reporting correctly.

With a typed item coming out of the adapter, the private OnAdapterItemClickListener cannot remain a listener of String. Its signature has to change anyway, so I drop the dialog parameter too, since the adapter only ever fills it with null and the Builder substitutes its own dialog. The public OnItemClickListener keeps its shape, and outside code still receives the Builder's dialog, the position and the item.

Live updates open one new edge. After notifyDataSetChanged, a row that is still on screen has no valid position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The present click handler feeds the position straight into texts.get, so a tap landing in that short gap would throw. The handler therefore has to ignore such a tap. Dropping it is also the right meaning: the row the finger was on is being replaced, and guessing which new item it stands for would bring back the very confusion I am removing.

The cancel label has a fallback: a null text becomes 取消 in the adapter's constructor. A later change must go through the same rule, so I move it into one small helper used by the constructor and by the new setter. For a sheet built with no label and then given Close, today the cancel row keeps 取消; afterwards it reads Close, and setting null again returns it to 取消. Showing or hiding the cancel row after the build works the same way.

For notification I use notifyDataSetChanged throughout. Finer calls for the cancel row would need the number of texts, and that is a null dereference if someone builds first, toggles the cancel row, and only then supplies items. A full refresh only marks the list and leaves the counting to layout, so that order becomes legal as long as the items arrive before the sheet is shown. An action sheet probably has a handful of rows, so the cost is negligible. The comment on setItems, which demands a call before build, has to be relaxed accordingly.

For callers the surface stays put. PageGuider and FriendCircleActivity each construct a Builder of String from a context, and that constructor and the setter signatures are unchanged. What does differ is that a setter called after build, previously without visible effect, now alters the sheet, which is the point. It also means such late calls touch views and so belong on the main thread, as build itself already does.

Tests should pin down the reused Builder first: build with three items, replace them with one, and check that build returns the same dialog, that only the new row is listed and that tapping it reports position 0 and the new item. Then the colour, the cancel label including the return to null, and the cancel row switched on and off after the build. A tap while the position is NO_POSITION should reach no listener. Finally, a Builder configured once and shown once should give the rows and callbacks it gives today.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists items as text rows, with an
  * optional cancel row, and is built through a generic Builder. setItems keeps the item list and
  * converts it into display strings. build inflates the sheet layout, binds the RecyclerView and
- * sets up a SheetAdapter, whose row clicks are mapped back to the original item by position. The
- * Builder keeps the dialog after the first build, so settings changed after the first build or
- * show do not reach it.
+ * sets up a SheetAdapter, which holds the items next to their texts and reports the clicked item.
+ * The Builder keeps the dialog after the first build, and its setters pass every later change on
+ * to that dialog, so one Builder can be shown again with other settings.
  */
 package com.lorvoro.social.ui.home.home3.widgets;
 
@@ -54,6 +54,9 @@
 
     public static class Builder<T> {
         private Dialog dialog;
+        // Both are set on the first build and stay null until then.
+        private View contentView;
+        private SheetAdapter<T> sheetAdapter;
         private Context context;
 
         private String cancelText;
@@ -70,29 +73,42 @@
         }
 
         /**
-         * Must be called before build, because the adapter reads the converted text list and a
-         * null list fails in getItemCount. Texts and items share positions, so a click at pos maps
-         * to items.get(pos).
+         * Must be called before the dialog is shown, because the adapter reads the converted text
+         * list and a null list fails in getItemCount. Texts and items share positions and reach
+         * the adapter together, so a click always reports the item whose text is on the row. If
+         * the dialog is already built, its rows are replaced.
          */
         public Builder<T> setItems(List<T> items, ContentConverter<String, T> converter) {
             this.items = items;
             this.itemTexts = ArrayUtils.listToList(items, converter);
+            if (sheetAdapter != null) {
+                sheetAdapter.setItems(items, itemTexts);
+            }
             return this;
         }
 
 
         public Builder<T> setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            if (contentView != null) {
+                contentView.setBackgroundColor(backgroundColor);
+            }
             return this;
         }
 
         public Builder<T> setShowCancel(boolean showCancel) {
             this.showCancel = showCancel;
+            if (sheetAdapter != null) {
+                sheetAdapter.setShowCancel(showCancel);
+            }
             return this;
         }
 
         public Builder<T> setCancelText(String cancelText) {
             this.cancelText = cancelText;
+            if (sheetAdapter != null) {
+                sheetAdapter.setCancelText(cancelText);
+            }
             return this;
         }
 
@@ -103,19 +119,20 @@
         }
 
         /**
-         * Creates the dialog only on the first call and returns the same instance afterward.
+         * Creates the dialog only on the first call and returns the same instance afterward. The
+         * setters apply later changes to that instance themselves.
          */
         public Dialog build() {
             if (dialog == null) {
                 dialog = new ActionSheetDialog(context, R.style.CustomDialog_BottomIn);
-                View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog, null);
-                view.setBackgroundColor(backgroundColor);
-                dialog.setContentView(view);
+                contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_dialog, null);
+                contentView.setBackgroundColor(backgroundColor);
+                dialog.setContentView(contentView);
                 // Binding runs once the content view is inflated, so rvDialog is set before the
                 // adapter is attached below.
-                ButterKnife.bind(this, view);
-                SheetAdapter sheetAdapter = new SheetAdapter(itemTexts, cancelText, showCancel);
-                sheetAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
+                ButterKnife.bind(this, contentView);
+                sheetAdapter = new SheetAdapter<>(items, itemTexts, cancelText, showCancel);
+                sheetAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener<T>() {
                     @Override
                     public void onCancelItemClicked() {
                         // Cancel closes the dialog without calling the item listener.
@@ -123,11 +140,10 @@
                     }
 
                     @Override
-                    public void onItemClicked(Dialog dialog, int pos, String item) {
+                    public void onItemClicked(int pos, T item) {
                         if (onItemClickListener != null) {
-                            // The adapter passes a null dialog and the row text, so the Builder's
-                            // dialog and the original item at that position are passed on instead.
-                            onItemClickListener.onItemClicked(Builder.this.dialog, pos, items.get(pos));
+                            // The item comes from the adapter, so it matches the clicked row.
+                            onItemClickListener.onItemClicked(dialog, pos, item);
                         }
                     }
                 });
@@ -145,21 +161,50 @@
         RecyclerView rvDialog;
 
         /**
-         * Lists the text rows and, when showCancel is on, one extra cancel row after them.
+         * Lists the text rows and, when showCancel is on, one extra cancel row after them. It keeps
+         * the items beside their texts, so the rows and the reported items cannot drift apart.
          */
-        private static class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.Holder> {
+        private static class SheetAdapter<T> extends RecyclerView.Adapter<SheetAdapter.Holder> {
+            private List<T> items;
             private List<String> texts;
             private String cancelText;
             private boolean showCancel;
             static final int type_normal_item = 10001;
             static final int type_cancel_item = 10002;
-            private OnAdapterItemClickListener onAdapterItemClickListener;
-
-            public SheetAdapter(List<String> texts, String cancelText, boolean showCancel) {
+            private OnAdapterItemClickListener<T> onAdapterItemClickListener;
+
+            public SheetAdapter(List<T> items, List<String> texts, String cancelText, boolean showCancel) {
+                this.items = items;
                 this.texts = texts;
-                // A null cancel text falls back to a default label.
-                this.cancelText = cancelText == null ? "取消" : cancelText;
+                this.cancelText = cancelTextOrDefault(cancelText);
                 this.showCancel = showCancel;
+            }
+
+            /**
+             * Replaces the items and their texts in one step. Both lists share positions.
+             */
+            public void setItems(List<T> items, List<String> texts) {
+                this.items = items;
+                this.texts = texts;
+                notifyDataSetChanged();
+            }
+
+            public void setCancelText(String cancelText) {
+                this.cancelText = cancelTextOrDefault(cancelText);
+                notifyDataSetChanged();
+            }
+
+            public void setShowCancel(boolean showCancel) {
+                this.showCancel = showCancel;
+                // A full refresh does not need the number of texts, which may not be set yet.
+                notifyDataSetChanged();
+            }
+
+            /**
+             * A null cancel text falls back to a default label.
+             */
+            private static String cancelTextOrDefault(String cancelText) {
+                return cancelText == null ? "取消" : cancelText;
             }
 
             @NonNull
@@ -176,7 +221,11 @@
                             // Reads the position at click time, because the holder may have been
                             // bound to a different row since it was created.
                             int pos = holder.getAdapterPosition();
-                            onAdapterItemClickListener.onItemClicked(null, pos, texts.get(pos));
+                            // Rows that are being replaced have no position until the next layout,
+                            // so a click on one of them is ignored.
+                            if (pos != RecyclerView.NO_POSITION) {
+                                onAdapterItemClickListener.onItemClicked(pos, items.get(pos));
+                            }
                         }
                     });
                     return holder;
@@ -224,7 +273,7 @@
                 }
             }
 
-            public void setOnAdapterItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
+            public void setOnAdapterItemClickListener(OnAdapterItemClickListener<T> onAdapterItemClickListener) {
                 this.onAdapterItemClickListener = onAdapterItemClickListener;
             }
         }
@@ -238,10 +287,12 @@
     }
 
     /**
-     * Adds the cancel callback for SheetAdapter's own use; its item clicks carry the row text
-     * rather than the typed item.
+     * Carries SheetAdapter's clicks to the Builder: the position with the typed item of that row,
+     * or the cancel row. The adapter does not know the dialog, so the Builder adds it.
      */
-    private interface OnAdapterItemClickListener extends OnItemClickListener<String> {
+    private interface OnAdapterItemClickListener<T> {
+        void onItemClicked(int pos, T item);
+
         void onCancelItemClicked();
     }
 }
